A location report can carry only one free-form extra string next to its fixed fields. Every additional detail a caller wants to attach has to be packed into that one string by hand, and whatever sends the report cannot forward those details as separate named values. The report should be able to hold any number of named extra values beside the existing fields. They should keep the order they were given in, be read-only once built, and not change when the builder is used again afterwards. The existing fields, including the extra string, should behave exactly as they do today.

The model is a flat, immutable record built through a private-constructor builder. Every field is a single scalar: the names, fail code and reason, scene and network type are strings, and cost, location type and business version are numbers. Builder string fields start as empty strings and the numbers start at 0. The constructor copies each builder field once, so a built instance does not change when the builder is changed later. That is the whole job of the class: it carries report data from where a location attempt finishes to where the report is sent.

The reporting side probably works field by field. The logging utility turns each getter except getBusinessVersion into a separate ext param with a fixed key, through calls such as addExtParam("scene", …), and wraps string values so that a null becomes an empty string. The only open-ended slot in the model is extraParam, which is a single string. A caller with something like a provider name and a retry count has to invent a separator, join the values and hope the receiving side splits them the same way. The receiver then sees them as one opaque value under "extraParam" instead of as named entries. That is the gap. The model has no way to hold a variable set of named details, even though the reporter it feeds already speaks in key/value pairs.

One option is to have the builder join named values into extraParam at build time. I am rejecting it. The format of that string is something the server side may already depend on, and any separator I picked would be a new wire format smuggled into an existing field. Callers who set extraParam directly would also collide with whatever the builder generated. So extraParam stays exactly as it is, and the named values live in their own collection on the model. The sender can forward them as individual ext params whenever it chooses to.

The collection is a map from String to String. Inside the builder it is a LinkedHashMap, because the report should list extras in a predictable order, and insertion order is the order a caller would expect to see. LinkedHashMap also has a convenient property: putting an existing key again replaces the value but keeps the key's original position. removeExtra followed by a fresh extra moves the key to the end. I document the first behaviour on the setter, because it is the one a caller is most likely to wonder about. For the other setters, "a repeated call keeps the last value" already holds, and a repeated extra key keeps the last value too.

Immutability has to hold for the new field as well. The class comment promises an immutable record, and the constructor comment promises that later builder changes do not leak into an existing instance. So the constructor wraps a fresh LinkedHashMap copy of the builder's map in Collections.unmodifiableMap and stores that in a final field. Without the copy, a second build() after more extra() calls would change the first instance's map, and both the constructor comment and the build() comment about "a new, independent instance" would become false. I update the class header to mention the named extras and how they are copied. I also update the builder field comment to say that extras start empty.

On the model side I add three read methods. getExtras returns the read-only map and is never null. getExtra(key) returns the value or null when the key was never set. hasExtra(key) lets a caller tell "never set" apart from "set to an empty string". A getter that returns null for a missing key is the natural map semantic. The String getters can also return null, so this is not a new kind of surprise for callers.

For writing, the builder gets four methods, all returning the builder for chaining like the existing setters. extra(key, value) stores one entry. extras(map) stores every entry of a map in its iteration order. removeExtra(key) drops one entry, and clearExtras() empties the collection. The last two matter because the builder stays usable after build(). The existing callers each get a fresh builder from buildLocationReport rather than sharing one, so being able to take back an extra between builds is not something they rely on today.

Key validation is the one place where the new setters are stricter than the old ones. A null or empty key has no meaning as a report parameter name, and a sender looping over the map would produce an ext param with no name. So extra rejects such a key with IllegalArgumentException rather than storing it. Values are more forgiving. A null value is stored as an empty string, so the reporter does not have to wrap every extra in its null-to-empty helper the way it does for the scalar fields.

extras(map) checks every key before storing anything. Without that, a bad key halfway through the map would leave the builder holding the entries that came before it, a half-applied state the caller cannot easily undo. Validating first means a rejected map leaves the builder untouched. A null map is treated as "nothing to add" rather than as an error. That matches how a caller would pass an optional bundle of details it may not have, and the method stays chainable either way.

The model does not know the report key names the sender uses for the fixed fields, such as biz_name or fail_code. So I do not try to reject extras whose keys happen to collide with them. Deciding what wins in a clash belongs to the code that flattens the model into ext params, probably in the logging utility, and that still has to be checked when it starts forwarding extras. Keeping the model agnostic also avoids copying those key strings into a second place.

Nothing existing changes. All ten current fields, their defaults, getters and setters keep their behaviour. The builder still comes only from newBuilder(), and build() still returns a new instance each time. The existing chained calls such as newBuilder().bizName(...) compile and produce the same values, with getExtras() simply returning an empty map. I also leave the odd line where networkType's setter starts right after scene's closing brace as it is, since it has nothing to do with this feature.

Two examples. Today, a caller with a provider name and a retry count writes something like extraParam("provider=gps;retry=2"), and the report carries that exact string under one key. With the new lines, extra("retry", "2").extra("provider", "gps").extra("retry", "3") followed by build() gives getExtras() equal to {retry=3, provider=gps} in that order. getExtra("retry") is "3", getExtra("accuracy") is null, hasExtra("accuracy") is false, and getExtraParam() is still "". A second example: extra("note", null) stores "note" with the value "". extra("", "x") throws IllegalArgumentException and leaves earlier extras in place. extras(map) with a map holding {a=1, null=2} throws before storing "a".

Tests should pin down the following. Insertion order survives, and re-putting a key keeps its first position. getExtras() on a built model throws UnsupportedOperationException on put. Calling extra() or clearExtras() on the builder after build() leaves the earlier instance's map unchanged, while a second build() reflects the new state. Null values become empty strings, while null and empty keys throw. A map with one bad key changes nothing in the builder, and extras(null) is a no-op. A model built with no extras at all reports an empty, non-null map.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of location report fields: names, failure code and reason, extra parameter,
- * cost, location type, business version, scene and network type. Instances come only from
- * newBuilder(), since the constructor is private and copies each Builder field once into a final
- * field.
+ * cost, location type, business version, scene, network type and named extra values. Instances
+ * come only from newBuilder(), since the constructor is private and copies each Builder field once
+ * into a final field; the named extra values are copied into a read-only map in insertion order.
  */
 package cn.melreza.app.location.locate.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationReportModel {
     private final String bizName;
@@ -17,6 +21,7 @@
     private final int businessVersion;
     private final String scene;
     private final String networkType;
+    private final Map<String, String> extras;
 
     public String getNetworkType() {
         return networkType;
@@ -56,6 +61,25 @@
     
     public int getBusinessVersion() {
         return businessVersion;
+    }
+
+    /**
+     * Named extra values in the order they were first put into the Builder. The map is read-only
+     * and never null; it is empty when no extra value was set.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null when the key was never set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public static Builder newBuilder() {
@@ -76,13 +100,15 @@
         this.businessVersion = builder.businessVersion;
         this.scene = builder.scene;
         this.networkType = builder.networkType;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     // 建造者模式，避免参数太多时，构造函数参数太多
     public static class Builder {
         /**
          * String fields start as empty strings, so a getter returns null only if null was passed
-         * to its setter; cost, locationType and businessVersion start at 0.
+         * to its setter; cost, locationType and businessVersion start at 0; the named extra
+         * values start empty.
          */
         private String bizName = "";
         private String subName = "";
@@ -94,6 +120,7 @@
         private int businessVersion;
         private String scene = "";
         private String networkType = "";
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -151,6 +178,50 @@
         }
 
         /**
+         * Stores a named extra value. A repeated key keeps the last value but its first position;
+         * a null value is stored as an empty string. The key must not be null or empty.
+         */
+        public Builder extra(String key, String value) {
+            checkExtraKey(key);
+            extras.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as with extra(String, String), in the map's
+         * iteration order. All keys are checked first, so a rejected map stores nothing. A null
+         * map changes nothing.
+         */
+        public Builder extras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (String key : values.keySet()) {
+                checkExtraKey(key);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extras.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra key must not be null or empty");
+            }
+        }
+
+        /**
          * The Builder stays usable after build(); calling build() again gives a new, independent
          * instance with the current values.
          */
